Paging depth outlives the list it was scrolled on. Once a user has scrolled a security type down, refreshing it, choosing another sort or coming back to it later requests everything scrolled so far again, although the screen shows a first-page load. Choosing a sort also stores that depth with the saved setting. Each of these should start from the first page, and saved settings should not carry scroll position. Retrying after a failed further page must still ask for that page. An empty response arriving while a list is already shown should give the empty state, not a finished list without items.

The root of the problem is where the paging position lives. `appendNextPage` raises it with `setting.copy(page = setting.page + 1)` inside `state.settings`, so a fact about one scrolled list is written into the same object that holds the user's filter and sort. In these lines nothing lowers it again, and every later load that reads the setting inherits the raised value.

The effect shows in the request size, which `loadSecurities` computes as `(setting.page - 1) * 10 + 20`. With a stored page of 1 the first request asks for 20 items. After three further pages the stored page is 4 and the request asks for 50, which is right while the user is still scrolling that list.

Now the user refreshes. The handler calls `switchType(state.type)`, which sets `SecurityState.Paging.FirstPage.Loading` and calls `loadSecurities`. The stored page is still 4, so the screen shows a first-page load while 50 items are requested. The comment beside the refresh says that the type is reloaded from its first page, and for a scrolled list this is not what happens.

Sorting has the same fault with a longer reach. `SortingSelected` builds `setting.copy(sort = sort)` and passes the result to `filterStateCache.saveSetting`. The copy keeps the raised page, so the cache stores a scroll depth together with the new sort. Any later load that starts from the cached settings would then probably begin at that depth as well.

One remedy is to write a fixed first page back into the setting at each fresh start. I decide against it for two reasons. Every place that starts a load or saves a setting would have to remember to do it, and I would have to pick the value to write, while the companion already holds a `DEFAULT_PAGE` of 0 and the size formula treats page 1 as the 20-item page. Keeping scroll depth out of the setting avoids both the guess and the repeated cleanup.

So I keep the depth in the view model as `extraPages`, the number of pages requested beyond the one in the setting. `appendNextPage` increments it and leaves `state.settings` alone. The request size becomes `(page - 1 + extraPages) * 10 + 20`, with 20 and 10 as named constants. For a stored page of 1 and three further pages this still gives 50, so ordinary scrolling asks for the same sizes as now. After a refresh `extraPages` is 0 and the request asks for 20.

The remaining question is who resets the counter. I make `loadSecurities` the fresh-load entry: it sets `extraPages` to 0 and then calls a private `collectSecurities`, which does the actual collecting. `FilterSettingsCollector` updates the state, tracks the screen and then calls `loadSecurities(null)`. That call keeps its signature, and rewinding there suits it, because a list under changed settings is a new list. The request still starts from whatever page the setting in that state carries.

Two callers must not rewind. `appendNextPage` calls `collectSecurities` directly after raising the counter and writing `NextPage.Loading`. `RetryClick` with loaded settings does the same without raising anything. If the request for 30 items fails, `extraPages` stays at 1, so the retry asks for 30 again. Had retry kept calling `loadSecurities`, it would ask for 20 and the list could come back no longer than before.

Favorites need a little care. Their requests come from `toRequestEntities()` and carry no page, and the favorites branch of `appendNextPage` is empty today. I keep that behaviour with an early return before the counter moves, so a request for more on favorites changes neither the state nor the depth.

With that split, the collecting code no longer needs its copies. The same cancel, launch and collect sequence stands twice in `loadSecurities` and once more in the favorites branch of `switchType`. If I left the third copy, selecting favorites would bypass the reset. I therefore let `createRequests` choose the request map by type, and `switchType` only sets the type and `FirstPage.Loading` before it calls `loadSecurities`. A security type without a setting still returns before the running job is cancelled, as it does now.

The rule for the end of a list also exists in two copies, and they disagree. The first-page branch checks `data.response.isEmpty()` before it compares counts, but `handleNextPageResult` only compares the sums. Suppose 20 items are shown and the next response has an empty map. Both sums are 0, and `0 < 0` is false, so the present code produces `AllLoaded` with no items in it. The user gets a finished list with nothing in it instead of the empty state.

I put that rule in one helper, `toPagingState`, which takes `isNextPage` to choose between `FirstPage.Loaded` and `NextPage.Loaded`. The same empty response then gives `FirstPage.Empty` from either handler. Non-empty responses keep their outcome: 20 of 35 on a next page is `NextPage.Loaded`, and 35 of 35 is `AllLoaded`. The branches for failure and loading stay as they are, so a failed further page still keeps the previous response attached.

The order of statements matters in two places. `collectSecurities` reads `stateData`, so both `appendNextPage` and `switchType` have to update the state before they start the load, just as the present code does. Also, the counter is raised only after the check that the type is a security type, and it is an ordinary field, so I assume that view events and result handling run on one thread. The existing `loadJob` field already relies on the same assumption.

Tests should pin the sizes sent to `getQuotesV2`. From a stored page of 1, one further page should send 30, a refresh after it should send 20, and so should a sort change or a return from another type. The setting passed to `saveSetting` after scrolling should still have page 1. A failed 30-item request followed by a retry should send 30 again. A last case should feed an empty response map while a next page is loading and expect `FirstPage.Empty`, next to one that feeds 35 of 35 and expects `AllLoaded`.

@@ -2,8 +2,9 @@
  * Drives a quotes list screen: it loads screen settings and an initial list type, then fetches
  * securities for that type and keeps the result in one QuotesState that the UI observes. View
  * events come in through perform, which either navigates, sends analytics, or changes the settings
- * and starts a new load. Loads go through switchType and loadSecurities, which cancel the previous
- * loadJob and collect the repository flow into handleFirstPageResult. That method routes each
+ * and starts a new load. Fresh loads go through loadSecurities, which rewinds paging; further pages
+ * and retries keep the paging depth. Both end in collectSecurities, which cancels the previous
+ * loadJob and collects the repository flow into handleFirstPageResult. That method routes each
  * emission by the current SecurityState, so paging results end up in handleNextPageResult. Most
  * handlers do nothing unless the state is SettingsLoaded, so launchBuyScreen must succeed before
  * lists, sorting or paging work.
@@ -76,84 +77,84 @@
      */
     private var buyParams: SyviMexTabScreen.BuyParams? = null
 
-
-    /**
-     * Moves paging forward by raising the page of the active security type and keeping the current
-     * list visible while the larger request runs.
+    /**
+     * Pages requested for the shown list beyond the page stored in its setting. It is kept out of
+     * the settings because it belongs to one scrolled list: loadSecurities resets it, so a new
+     * list never starts at the depth of an older one.
+     */
+    private var extraPages: Int = 0
+
+
+    /**
+     * Moves paging forward by one page for the active security type and keeps the current list
+     * visible while the larger request runs.
      */
     private fun appendNextPage(securities: QuotesResponseWithMessagesV2) {
         val state = (stateData as? QuotesState.SettingsLoaded) ?: return
-        when (val type = state.type) {
+        // Favorites are requested without a page, so there is nothing further to ask for.
+        if (state.type !is QuoteTextSource.Security) {
+            return
+        }
+        // The settings stay untouched: the depth belongs to the shown list, not to the filter and
+        // sort that the user has chosen.
+        extraPages += 1
+        // NextPage.Loading carries the current response so the UI can keep showing it;
+        // handleFirstPageResult later sees NextPage and routes the result as a next page.
+        updateState(state.copy(securities = SecurityState.Paging.NextPage.Loading(securities)))
+        // Not loadSecurities, which would rewind the depth raised just above.
+        collectSecurities()
+    }
+
+    /**
+     * Starts a fresh load of the active type from the page stored in its setting, dropping any
+     * pages that were scrolled before.
+     */
+    internal fun loadSecurities(filterNullType: SecurityType? = null) {
+        extraPages = 0
+        collectSecurities()
+    }
+
+    /**
+     * Requests the active type at the current paging depth and collects the repository flow,
+     * replacing any running load.
+     */
+    private fun collectSecurities() {
+        val state = (stateData as? QuotesState.SettingsLoaded) ?: return
+        // Without a setting for the selected type nothing is requested and the state stays as it
+        // was.
+        val requests = createRequests(state) ?: return
+
+        loadJob?.cancel()
+        // The first lambda wraps its argument in Failure and passes it to the same handler as
+        // normal responses, so a failed load ends in an Error state like a failed result.
+        loadJob = launchCoroutine({ handleFirstPageResult(Failure(it)) }) {
+            // collectLatest means each new emission from the repository flow is handled in turn,
+            // and all of them go through handleFirstPageResult.
+            repository.getQuotesV2(requests).collectLatest { response ->
+                handleFirstPageResult(response)
+            }
+        }
+    }
+
+    /**
+     * Builds the requests for the active type, or returns null when a security type has no stored
+     * setting.
+     */
+    private fun createRequests(
+        state: QuotesState.SettingsLoaded
+    ): Map<SecurityType, SecurityRequestEntity>? {
+        return when (val type = state.type) {
             is QuoteTextSource.Security -> {
-                // Only the entry of the selected type changes; other types keep their page, so
-                // switching back to them does not reuse this page count.
-                val newSettings = state.settings.mapValues { (source, setting) ->
-                    if (source == type.type) {
-                        setting.copy(page = setting.page + 1)
-                    } else {
-                        setting
-                    }
-                }
-                // NextPage.Loading carries the current response so the UI can keep showing it;
-                // handleFirstPageResult later sees NextPage and routes the result as a next page.
-                updateState(state.copy(
-                    settings = newSettings,
-                    securities = SecurityState.Paging.NextPage.Loading(securities)
-                ))
-                // loadSecurities reads the state just written, so this call must come after
-                // updateState or it would send the old page.
-                loadSecurities()
-            }
-            is QuoteTextSource.Favorites -> {
-            }
-        }
-    }
-
-    /**
-     * Builds the request from the stored setting of the active type and collects the repository
-     * flow, replacing any running load.
-     */
-    internal fun loadSecurities(filterNullType: SecurityType? = null) {
-        val state = (stateData as? QuotesState.SettingsLoaded) ?: return
-        when (val type = state.type) {
-            is QuoteTextSource.Security -> {
-                // Without a setting for the selected type nothing is requested and the state stays
-                // as it was.
-                val setting = state.settings[type.type] ?: return
                 // A security type requests only its own entry, with its filter, sort and
                 // accumulated item count.
-                val settings = mapOf(
-                    type.type to SecurityRequestEntity(
-                        onlyMatchingFilters = setting.filter?.id,
-                        // the first page holds 20 items, every further page adds 10 more
-                        page = (setting.page - 1) * 10 + 20,
-                        sortDirection = setting.sort?.second,
-                        sortId = setting.sort?.first?.id,
-                    )
-                )
-
-                loadJob?.cancel()
-                // The first lambda wraps its argument in Failure and passes it to the same handler
-                // as normal responses, so a failed load ends in an Error state like a failed
-                // result.
-                loadJob = launchCoroutine({ handleFirstPageResult(Failure(it)) }) {
-                    // collectLatest means each new emission from the repository flow is handled in
-                    // turn, and all of them go through handleFirstPageResult.
-                    repository.getQuotesV2(settings).collectLatest { response ->
-                        handleFirstPageResult(response)
-                    }
+                state.settings[type.type]?.let { setting ->
+                    mapOf(type.type to setting.toPagedRequest(extraPages))
                 }
             }
             is QuoteTextSource.Favorites -> {
                 // Favorites request every type in the settings map at once, with sort only and no
                 // filter or page.
-                val modifiedSettings = state.settings.toRequestEntities()
-                loadJob?.cancel()
-                loadJob = launchCoroutine({ handleFirstPageResult(Failure(it)) }) {
-                    repository.getQuotesV2(modifiedSettings).collectLatest { response ->
-                        handleFirstPageResult(response)
-                    }
-                }
+                state.settings.toRequestEntities()
             }
         }
     }
@@ -197,6 +198,8 @@
                 val settings = currentState.settings.mapValues { (source, setting) ->
                     if (source == type) {
                         val newSetting = setting.copy(sort = sort)
+                        // Scrolled pages live in extraPages, so the cache receives only the
+                        // user's choice and no paging depth.
                         filterStateCache.saveSetting(type, newSetting)
                         newSetting
                     } else {
@@ -280,7 +283,9 @@
                         )
                     }
                     is QuotesState.SettingsLoaded -> {
-                        loadSecurities()
+                        // Keeps the paging depth, so a failed further page is requested again
+                        // instead of the first one.
+                        collectSecurities()
                     }
                     QuotesState.SettingsLoading -> {
                         // do nothing
@@ -289,8 +294,8 @@
             }
             QuotesEvent.Refresh -> {
                 val state = (stateData as? QuotesState.SettingsLoaded) ?: return
-                // Refresh reloads the current type from its first page by going through
-                // switchType.
+                // Refresh reloads the current type from its first page: switchType ends in
+                // loadSecurities, which drops the pages scrolled so far.
                 switchType(state.type)
             }
             is QuotesEvent.ShowDetails -> {
@@ -415,36 +420,14 @@
     private fun switchType(type: QuoteTextSource) {
         val currentState = (stateData as? QuotesState.SettingsLoaded) ?: return
 
-        when (type) {
-            is QuoteTextSource.Favorites -> {
-                // Favorites build their request from all settings here instead of through
-                // loadSecurities.
-                val modifiedSettings = currentState.settings.toRequestEntities()
-                val newState = currentState.copy(
-                    type = type,
-                    securities = SecurityState.Paging.FirstPage.Loading,
-                )
-                updateState(newState)
-                loadJob?.cancel()
-                loadJob = launchCoroutine({ handleFirstPageResult(Failure(it)) }) {
-                    repository.getQuotesV2(modifiedSettings).collectLatest { response ->
-                        handleFirstPageResult(response)
-                    }
-                }
-            }
-
-            is QuoteTextSource.Security -> {
-                val newState = currentState.copy(
-                    type = type,
-                    securities = SecurityState.Paging.FirstPage.Loading,
-                )
-                updateState(newState)
-
-                // loadSecurities reads the type from the state set just above, so this order is
-                // required.
-                loadSecurities()
-            }
-        }
+        val newState = currentState.copy(
+            type = type,
+            securities = SecurityState.Paging.FirstPage.Loading,
+        )
+        updateState(newState)
+
+        // The load reads the type from the state set just above, so this order is required.
+        loadSecurities()
     }
 
     /**
@@ -480,15 +463,7 @@
         val newState = when (result) {
             is ChartLoadedState -> {
                 val data = result.data as QuotesResponseWithMessagesV2
-                // More pages exist while the summed item counts are below the summed totals: sizes
-                // 20 with total 35 give NextPage.Loaded, while 35 of 35 gives AllLoaded.
-                val hasMore = data.response.values.sumOf { it.size } <
-                    data.response.values.sumOf { it.total.toInt() }
-                if (hasMore) {
-                    currentState.copy(securities = SecurityState.Paging.NextPage.Loaded(data))
-                } else {
-                    currentState.copy(securities = SecurityState.Paging.AllLoaded(data))
-                }
+                currentState.copy(securities = data.toPagingState(isNextPage = true))
             }
             is Failure -> {
                 currentState.copy(securities = SecurityState.Paging.NextPage.Error(prevResponse))
@@ -541,16 +516,9 @@
                         when (result) {
                             is ChartLoadedState -> {
                                 val data = result.data as QuotesResponseWithMessagesV2
-                                val hasMore = data.response.values.sumOf { it.size } <
-                                    data.response.values.sumOf { it.total.toInt() }
-                                // An empty response map wins over the count check; otherwise the
-                                // size and total sums decide between a first page with more to
-                                // load and a finished list.
-                                val newState = when {
-                                    data.response.isEmpty() -> currentState.copy(securities = SecurityState.Paging.FirstPage.Empty)
-                                    hasMore -> currentState.copy(securities = SecurityState.Paging.FirstPage.Loaded(data))
-                                    else -> currentState.copy(securities = SecurityState.Paging.AllLoaded(data))
-                                }
+                                val newState = currentState.copy(
+                                    securities = data.toPagingState(isNextPage = false)
+                                )
                                 updateState(newState)
                             }
                             is Failure -> {
@@ -574,6 +542,40 @@
 
     companion object {
         private const val DEFAULT_PAGE = 0
+        /** Number of items requested for page 1 of a security type. */
+        private const val FIRST_PAGE_ITEMS = 20
+        /** Number of items that every further page adds to the request. */
+        private const val NEXT_PAGE_ITEMS = 10
+
+        /**
+         * Builds the request for one security type with its filter and sort. The item count covers
+         * the page stored in the setting plus the extra pages scrolled since the list was loaded.
+         */
+        private fun Setting.toPagedRequest(extraPages: Int): SecurityRequestEntity {
+            return SecurityRequestEntity(
+                onlyMatchingFilters = filter?.id,
+                page = (page - 1 + extraPages) * NEXT_PAGE_ITEMS + FIRST_PAGE_ITEMS,
+                sortDirection = sort?.second,
+                sortId = sort?.first?.id,
+            )
+        }
+
+        /**
+         * Decides how a loaded response is shown. An empty response map wins over the count check;
+         * otherwise more pages exist while the summed item counts are below the summed totals:
+         * 20 of 35 gives a Loaded state, while 35 of 35 gives AllLoaded.
+         */
+        private fun QuotesResponseWithMessagesV2.toPagingState(isNextPage: Boolean): SecurityState {
+            val hasMore = response.values.sumOf { it.size } <
+                response.values.sumOf { it.total.toInt() }
+            return when {
+                response.isEmpty() -> SecurityState.Paging.FirstPage.Empty
+                !hasMore -> SecurityState.Paging.AllLoaded(this)
+                isNextPage -> SecurityState.Paging.NextPage.Loaded(this)
+                else -> SecurityState.Paging.FirstPage.Loaded(this)
+            }
+        }
+
         /**
          * Builds a request for every type in the settings with page null and the stored sort;
          * filters are not included.
